The resource scan in the SDK screen test can silently skip lookups. A lookup call wrapped after its opening parenthesis is missed or checked under the wrong resource type, and the sanity check passes even when a whole kind of lookup matches nothing. Such gaps should not hide a missing resource.

The scan finds by-name lookups with one expression of three branches: a get call with two literals, a bare "ysk_ic_…" literal and a bare "ysk_gui_…" literal. The first branch wants the opening quote right after the parenthesis, the comma right after the type, and the closing parenthesis right after the name. Whitespace is allowed only after the comma, so a legal call broken across lines at any other point does not match it.

What follows depends on the name. For a call with a line break after the parenthesis and the arguments "id", "main_btn", no branch matches today: names does not move, and a lookup returning 0 never reaches missing. With "layout", "ysk_gui_panel" wrapped the same way, the last branch picks up the bare name and the test checks string/ysk_gui_panel, the wrong resource. With whitespace accepted throughout the parentheses, the two become id/main_btn and layout/ysk_gui_panel. Calls on one line match as before, because every added piece may be empty.

The guard has the same blind spot. It only wants names above 50, so 60 get calls and not one bare literal pass, although two branches have checked nothing. I want each kind to show at least one match, with its own failure text. Groups 3 and 4 already tell the bare kinds apart, and whatever remains of names is get calls, so two extra counters are enough. In that example drawables is 0 and the test stops at the bare drawable names. The total of 50 stays, since it still catches a scan that found far too little.

I prefer this to a real Java parser, which would be heavy for a scan of literals, and to exact counts per kind, which would break with every harmless change in the number of literal lookups in the SDK. A get call whose name is a variable remains outside the scan, as it has no literal to check. All three kinds probably occur in the SDK sources, since each has its own branch, but that has to be confirmed by running the test.

@@ -90,20 +90,31 @@
         }
         // Three kinds of match: get("type","name") calls fill groups 1 and 2, bare "ysk_ic_…"
         // literals fill group 3, and bare "ysk_gui_…" literals fill group 4.
-        Matcher byName = Pattern.compile("get\\(\"(\\w+)\",\\s*\"(\\w+)\"\\)|\"(ysk_ic_\\w+)\"|\"(ysk_gui_\\w+)\"").matcher(sources);
+        // A get call may be wrapped anywhere inside its parentheses; if the first branch missed it,
+        // it would go unchecked or be taken for a bare name of another type.
+        Matcher byName = Pattern.compile("get\\(\\s*\"(\\w+)\"\\s*,\\s*\"(\\w+)\"\\s*\\)|\"(ysk_ic_\\w+)\"|\"(ysk_gui_\\w+)\"").matcher(sources);
         int names = 0;
+        int drawables = 0;
+        int strings = 0;
         while (byName.find()) {
             // Bare ysk_ic_ names are looked up as drawables and bare ysk_gui_ names as strings, so
             // a literal "ysk_ic_x" becomes drawable/ysk_ic_x.
             String type = byName.group(1) != null ? byName.group(1) : byName.group(3) != null ? "drawable" : "string";
             String name = byName.group(2) != null ? byName.group(2) : byName.group(3) != null ? byName.group(3) : byName.group(4);
             names++;
+            if (byName.group(3) != null) drawables++;
+            if (byName.group(4) != null) strings++;
             // An id of 0 counts as not found.
             if (r.get(type, name) == 0) missing.add(type + "/" + name);
         }
         // Guards against a scan that matched nothing, for example a wrong source path, which would
         // leave the missing list empty and the test passing.
         assertTrue(names > 50);
+        // The total alone can be reached while one kind of lookup matches nothing, so each kind
+        // must turn up; what is not a bare name is a get call.
+        assertTrue("no get calls found", names > drawables + strings);
+        assertTrue("no bare drawable names found", drawables > 0);
+        assertTrue("no bare string names found", strings > 0);
         // Comparing with an empty list makes a failure print every missing type/name.
         assertEquals("missing", new ArrayList<String>(), missing);
 
